When a service is scaled in, the instance to shut down is drawn at random from everything the service runs. If two instances sit on one host and one on another, the lone one can be stopped, leaving the service dependent on a single machine. Shrinking should take an instance from the host running the most of them, and stay random where hosts are equally loaded.

Scaling in goes through shrinkService, which asks getInstanceHost for an instance and shuts down whatever comes back. Past the empty checks, getInstanceHost multiplies Math.random by the size of the full instance list and returns the element at that index. Where an instance runs plays no part, so a host with two copies and a host with one are told apart only by chance. Doubled-up hosts are probably a normal situation: manual runs are started with a host name, and naming a host that already runs the service most likely puts a second copy there.

Take a service whose list is two instances on host A followed by one on host B. With a draw of 0.9 the present lines compute 2.7, take index 2 and return the instance on B, so both survivors share A. Under the new lines the counts are 2, 2 and 1, only the two instances on A remain candidates, the same draw gives 1.8 and index 1, and the second instance on A is returned. One copy stays on each host, which is what I want from a scale-in.

I keep the choice inside getInstanceHost, because shrinkService has only to act on the answer and the rule then covers automatic and manual shrinking alike. For each instance I count how many in the list have the same IP, ignoring case, and hold on to those that reach the highest count seen. A higher count clears the candidates collected so far, so list order does not matter: with B first, its instance is a candidate until the first one on A replaces it. Grouping into a map would also work, but it needs another import and a second pass to find the largest group. The repeated counting is quadratic, which is harmless for the handful of instances a service is likely to have.

Every instance matches itself, so the candidate list is never empty once the existing check has ruled out an empty instance list, and the index stays valid. When each host runs exactly one instance, all counts are 1 and the candidates are the whole list in its original order. Three instances on three hosts with a draw of 0.99 therefore give index 2 both now and afterwards. Two instances without an IP compare as equal and count as one host, which I accept. The null results are untouched, and the two comments that describe a draw over all instances need rewording.

Since Math.random cannot be seeded here, a test should repeat the call and check where the result falls. With two instances on A and one on B, in either order, the one on B must never come back. With one per host, any of them may. IPs differing only in letter case should count as one host.

@@ -3,8 +3,9 @@
  * autoFlexService splits each service's indicators into expand and shrink groups and asks isFlag
  * whether a group fires under the service's AND/OR strategy and minimum interval. It then calls
  * expandService or shrinkService. Expansion picks a host through getRandomHost, installs the
- * highest version found for the service there, and records an "E" history entry. Shrinking picks a
- * random running instance, posts a shutdown to it, and records an "S" entry; isFlag reads these
+ * highest version found for the service there, and records an "E" history entry. Shrinking picks an
+ * instance from the host that runs the most of them, at random among equals, posts a shutdown to
+ * it, and records an "S" entry; isFlag reads these
  * history entries back, so each action feeds the next frequency check.
  */
 package cn.com.torlario.yusp.control.governance.executor;
@@ -215,8 +216,8 @@
 
     private void shrinkService(String serviceName, boolean isAuto) {
         LogUtil.info(ModulNameConstant.SERVICE_FLEX, "单个服务{}->收缩", serviceName);
-        // The instance is drawn at random from all of the service's instances; nothing is shut
-        // down when none is returned.
+        // The instance comes from the host running the most instances of the service, so that
+        // shrinking keeps the rest spread out; nothing is shut down when none is returned.
         Instance instance = this.getInstanceHost(serviceName);
 
         if (instance != null) {
@@ -364,10 +365,26 @@
         if (instanceList.size() == 0 || hostList.size() == 0) {
             return null;
         }
+        // Only instances on the most crowded host stay candidates, hosts being told apart by
+        // case-insensitive IP match. Equally crowded hosts all contribute, so with one instance
+        // per host every instance is a candidate.
+        List<Instance> candidates = new ArrayList<>();
+        long maxNum = 0;
+        for (Instance instance : instanceList) {
+            long num = instanceList.stream().filter(ins ->
+                    StringUtils.equalsIgnoreCase(ins.getIp(), instance.getIp())).count();
+            if (num > maxNum) {
+                maxNum = num;
+                candidates.clear();
+            }
+            if (num == maxNum) {
+                candidates.add(instance);
+            }
+        }
         // Math.random is in [0,1), so the truncated product is always a valid index; with three
-        // instances, 0.99 gives 2.97 and index 2.
-        int index = (int) (Math.random() * instanceList.size());
-        return instanceList.get(index);
+        // candidates, 0.99 gives 2.97 and index 2.
+        int index = (int) (Math.random() * candidates.size());
+        return candidates.get(index);
     }
 
     public String formatDouble(double d) {
